While the user drags the progress bar, the thumb hangs to the right of the progress position instead of sitting on it, so the centre dot is beside the touch point. Near the right end it stops moving early and the reached line is cut short. The bar lines are also drawn half a stroke too high for the thumb, and the thumb hit test ignores padding.

Centre the thumb on the progress position, keep it inside the bar at both ends, and align the lines with its middle. The idle lines may shift slightly; progress values must not change.

The thumb's horizontal placement comes from one expression in updateThumbRect: the left edge is the larger of mProgressPosX and mProgressPosX minus half of mThumbWidth. For any positive width the first value always wins, so the half-width term never has an effect. The expression looks as if it is meant to centre the thumb, but what it really does is pin the thumb's left edge to the progress position.

With a 300 px drawing width, a 14 px thumb and max 100, progress 50 gives a position of 150. Today the thumb covers 150 to 164 and its middle is at 157, seven pixels to the right of the value it represents. If I subtract half the width and then clamp, the same input covers 143 to 157 and the middle lands on 150. That is the main thing I want to fix, since the dot is what the user reads as the exact seek position.

The right end has a second problem. During a drag, the drawing code overwrites mProgressPosX with mDrawWidth minus mThumbWidth as soon as the thumb would overrun the track. In the same example, progress 96 is at 288, and 288 plus 14 passes 300, so the position becomes 286. Progress 97, 98, 99 and 100 all end up at 286 too, and the picture stays frozen while the value still moves.

That overwrite also mixes two ideas. mProgressPosX is described as the pixel x of the current progress, yet in a drag frame near the end it holds the thumb's left edge instead. I want it to mean one thing at all times, so the draw stores the plain scaled position and only updateThumbRect knows about the ends. A later recalculation with a wider thumb then starts from the real position, not from one already shifted for the old width.

With the clamp moved into the rectangle, progress 96 gives a thumb from 281 to 295, and 97 gives 284 to 298. At 98 the position is 294, the centred thumb would reach 301, and it is held at 286 to 300. The left side behaves the same way: position 0 gives 0 to 14, and position 9 gives 2 to 16. So the thumb rests for about seven pixels at each end, where today it rests for fourteen on the right and none on the left.

I considered shrinking the usable track by half a thumb on each side, so the thumb could stay centred over the whole range. That would need the touch mapping to change with it, and the same finger position would then produce a different progress value. Callers probably seek a video from that value, so I prefer a short rest at the ends over altering what a touch means. The scaling from progress to pixels therefore keeps its arithmetic.

Centring has a consequence for paint order. At present the reached line is drawn after the thumb and its dot, which does no harm because the line stops at the thumb's left edge. Once the line ends at the thumb's middle, drawing it last would paint over the left half of the dot in the thumb colour. The lines therefore have to come first, with the thumb and dot on top.

mReachPaint is shared between the reached line and the thumb body, and the branch that sets its colour and width also draws the thumb. I need to separate these: choose the paint values for the mode, draw the line, then draw the thumb if a drag is active. Both branches still set colour and stroke width in every frame, so nothing leaks from a drag frame into an idle one. The rule that a drag shows the reached line even when mDrawProgress is false also stays.

The vertical placement is off for a different reason. Each line uses half of the drawing height minus the stroke width as its y. That value is where the top edge of a centred stroke belongs, but Canvas.drawLine takes the middle of the stroke. With height 20 and stroke 2, y is 9 and the line covers 8 to 10, while a 12 px thumb spans 4 to 16 around 10. The three lines can also have different strokes, so each may miss the centre by its own amount.

The simplest correction is to draw at half the height, but I don't want to blur thin strokes. With height 20 and stroke 1, y 10 would spread the line over 9.5 to 10.5, whereas today's 9.5 fills exactly the row from 9 to 10. So I round the top edge down to a whole pixel and add half the stroke. Stroke 2 then gives y 10 and covers 9 to 11, and stroke 1 keeps y 9.5. Any line is at most half a pixel away from the true centre, unless its stroke is taller than the area.

When the stroke is taller than the area, the top edge still clamps to 0, so the visible part stays filled. This vertical correction applies to idle frames as well, which means the resting bar can move down by up to half a stroke. I accept that, because leaving the idle bar alone would make the track jump vertically the moment a drag starts. Since all three lines need the same calculation, it belongs in one small helper, with another for the progress scaling.

The hit test has a coordinate mismatch. mThumbRect is kept in drawing-area coordinates, after the canvas has been moved past the padding, but isThumbTouched compares it with raw event coordinates. With 10 px of left padding, a thumb stored as 143 to 157 appears on screen at 153 to 167, so a touch at 165 on the thumb is rejected. Subtracting the left and top padding makes it count as 155. A separate track test probably starts the drag in either case, so this mainly makes the thumb answer truthful.

Very small bars need a look. Before the first measure the drawing width is 0, so the upper limit for the left edge is minus 14; the outer clamp returns 0 and the right edge is limited to 0, leaving an empty rectangle. If the thumb is wider than the bar, it fills the bar from 0 instead of starting at a negative x. The public methods keep their signatures, so the control widget that sets the draw flag, the listener and clickability needs no change.

A test should pin down the rectangle for positions 0, 150 and 300 on a 300 px bar with a 14 px thumb, expecting 0 to 14, 143 to 157 and 286 to 300. It should check that the reached line ends at 300 when progress equals max during a drag, that the dot is drawn after that line, and that stroke 2 in height 20 uses y 10. A padded bar with one touch inside the drawn thumb and one just outside it covers the hit test. The new helpers go without the dispatch guard, because I have no id to give them.

@@ -2,7 +2,8 @@
  * Draws a custom horizontal seek bar and handles most of its touch input itself instead of relying
  * on the base SeekBar drawing. onMeasure stores the padded drawing area in mDrawWidth and
  * mDrawHeight. onDraw uses that area to draw a background line, a secondary-progress line and a
- * reached line, plus a rounded thumb with a center dot while a drag is active. onTouchEvent passes
+ * reached line, plus a rounded thumb with a center dot while a drag is active; the thumb is
+ * centered on the progress position and held inside the area at both ends. onTouchEvent passes
  * down and move events to startDrag and trackTouchEvent, which map the touch x to a progress value
  * and invalidate. The listener kept here receives start, change and stop callbacks. mProgressPosX
  * is written on every draw and read by updateThumbRect, so the thumb rectangle follows the last
@@ -65,8 +66,8 @@
     private Paint mReachPaint;
     private Paint mSeekCenterPointPaint;
     /**
-     * Pixel x of the current progress inside the drawing area, written by each draw and read by
-     * updateThumbRect.
+     * Pixel x of the current progress inside the drawing area, never shifted to make room for the
+     * thumb; written by each draw and read by updateThumbRect.
      */
     private float mProgressPosX;
     private int mThumbWidth;
@@ -140,35 +141,33 @@
         // Shifts the origin past the padding so the coordinates below match mDrawWidth and
         // mDrawHeight.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        // For example, progress 30 with max 100 and a 300 px drawing width puts mProgressPosX at
-        // 90.
-        float scale = getProgress() * 1.0f / getMax();
-        mProgressPosX = scale * mDrawWidth;
-        // Centers the stroke vertically: a height of 20 with a stroke of 2 gives y 9, and a stroke
-        // taller than the area clamps y to 0.
-        float y = Math.max(0, (mDrawHeight - mNormalPaint.getStrokeWidth()) / 2);
-        canvas.drawLine(0, y, mDrawWidth, y, mNormalPaint);
+        mProgressPosX = progressToX(getProgress());
+        drawBarLine(canvas, mDrawWidth, mNormalPaint);
 
         //draw secondaryProgress
-        scale = mSecondaryProgress * 1.0f / getMax();
-        float secondaryProgressPosX = scale * mDrawWidth;
+        float secondaryProgressPosX = progressToX(mSecondaryProgress);
         // A secondary progress of 0 draws nothing.
         if (secondaryProgressPosX > 0) {
-            y = Math.max(0, (mDrawHeight - mSecondaryPaint.getStrokeWidth()) / 2);
-            canvas.drawLine(0, y, secondaryProgressPosX, y, mSecondaryPaint);
-        }
-
+            drawBarLine(canvas, secondaryProgressPosX, mSecondaryPaint);
+        }
+
+        // mReachPaint is shared between modes: a drag gives it the thumb color and width, and the
+        // else branch restores the reach values, so every frame sets it fully.
         if (mIsDragging) {
-            // mReachPaint is shared between modes: here it takes the thumb color and width, and
-            // the else branch restores the reach values, so every frame sets it fully.
             mReachPaint.setColor(mThumbBarColor);
             mReachPaint.setStrokeWidth(mThumbBarSize);
-            // Keeps the thumb inside the track: with width 300 and a 14 px thumb, a position of
-            // 295 becomes 286, which also shortens the reached line.
-            if (mProgressPosX + mThumbWidth >= mDrawWidth) {
-                mProgressPosX = mDrawWidth - mThumbWidth;
-            }
-
+        } else {
+            mReachPaint.setColor(mReachBarColor);
+            mReachPaint.setStrokeWidth(mReachBarSize);
+        }
+        // Dragging always shows the reached line, even after setDrawProgress(false).
+        if (mDrawProgress || mIsDragging) {
+            drawBarLine(canvas, mProgressPosX, mReachPaint);
+        }
+
+        // The thumb goes on top of the lines: the reached line ends under its middle and would
+        // otherwise cover half of the center dot.
+        if (mIsDragging) {
             updateThumbRect();
             int radius = ResHelper.dpToPx(3);
             canvas.drawRoundRect(mThumbRect, radius, radius, mReachPaint);
@@ -179,16 +178,30 @@
             centerRect.inset(centerRect.width() * (5f / 14), centerRect.height() * (5f / 12));
             radius = ResHelper.dpToPx(0.5f);
             canvas.drawRoundRect(centerRect, radius, radius, mSeekCenterPointPaint);
-
-        } else {
-            mReachPaint.setColor(mReachBarColor);
-            mReachPaint.setStrokeWidth(mReachBarSize);
-        }
-        // Dragging always shows the reached line, even after setDrawProgress(false).
-        if (mDrawProgress || mIsDragging) {
-            y = Math.max(0, (mDrawHeight - mReachPaint.getStrokeWidth()) / 2);
-            canvas.drawLine(0, y, mProgressPosX, y, mReachPaint);
-        }
+        }
+    }
+
+    /**
+     * Maps a progress value to a pixel x inside the drawing area: progress 30 with max 100 and a
+     * 300 px drawing width gives 90.
+     */
+    private float progressToX(float progress) {
+        return progress / getMax() * mDrawWidth;
+    }
+
+    /**
+     * Draws one bar line from the left edge of the drawing area to endX, centered vertically for
+     * the stroke width of the given paint.
+     */
+    private void drawBarLine(Canvas canvas, float endX, Paint paint) {
+        float strokeWidth = paint.getStrokeWidth();
+        // The top edge sits on a whole pixel so that thin strokes stay sharp; a stroke taller than
+        // the area starts at 0.
+        float top = Math.max(0, (float) Math.floor((mDrawHeight - strokeWidth) / 2));
+        // drawLine expects the middle of the stroke: a height of 20 with a stroke of 2 gives top 9
+        // and y 10.
+        float y = top + strokeWidth / 2;
+        canvas.drawLine(0, y, endX, y, paint);
     }
 
     private boolean isThumbTouched(MotionEvent event) {
@@ -202,7 +215,11 @@
         }
         // mThumbRect is refreshed only while a drag frame is drawn or by setThumbSize, so it
         // reflects the last such update.
-        return mThumbRect.contains(event.getX(), event.getY());
+        // The event is in view coordinates and the rectangle in drawing-area coordinates, so the
+        // padding is taken off first.
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        return mThumbRect.contains(x, y);
     }
 
     private boolean isTrackTouched(MotionEvent event) {
@@ -435,7 +452,10 @@
             ipChange.ipc$dispatch("32684", new Object[]{this});
             return;
         }
-        float left = Math.max(mProgressPosX, mProgressPosX - mThumbWidth / 2.0f);
+        // Centers the thumb on the progress position and holds it inside the drawing area: with
+        // width 300 and a 14 px thumb, position 150 gives left 143, 0 gives 0 and 300 gives 286.
+        float left = mProgressPosX - mThumbWidth / 2.0f;
+        left = Math.max(0, Math.min(left, mDrawWidth - mThumbWidth));
         // Centers the thumb vertically and clamps it to the drawing area: a height of 20 with a 12
         // px thumb gives top 4 and bottom 16.
         float top = Math.max(0, (mDrawHeight - mThumbHeight) / 2.0f);
